Sharing through the Android chooser is incomplete. It cannot be reached through the digit-string entry point, which only covers "1" to "5". The system share button also does nothing for the plain-text and image-page share types. Callers that pick a target programmatically, or that share text, get no result and no feedback. The chooser should work as a sixth target and for every share type.

Today shareTo maps "1" to "5" onto the five app targets, and any other string falls through silently. Its own comment says there is no branch for the system share. shareSystem itself switches on shareType and only has cases for SHARE_TYPE_IMAGE and SHARE_TYPE_WEBPAGE. So a helper built with SHARE_TYPE_TEXT or SHARE_TYPE_IMAGE_PAGE opens nothing when the system button is tapped. The availability flag for the chooser, systemShareAvailable, already exists and starts true. The class also already defines SHARE_CHANNEL_SYSTEM as 6. That makes "6" the natural digit for the chooser, next to the 1 to 5 digits that shareTo uses for the other channels.

For shareTo I want a "6" branch that follows the same pattern as the others. It checks the flag, shows the same "应用未安装" toast when the flag is false, and otherwise calls shareSystem. shareSystem reads shareType from the field rather than taking a parameter, so the branch does not pass shareType. It also does not touch shareDialog, which is important because shareTo runs without a dialog. I considered giving shareSystem an int parameter like the shareToXxx methods. The system click listener probably calls it with no arguments, though, so I keep the signature.

For the missing types in shareSystem, SHARE_TYPE_TEXT sends title as plain text. That mirrors how the WeChat, Moments and Weibo targets treat the text type as "title only". SHARE_TYPE_IMAGE_PAGE means an image that belongs to a page. It sends the same file URI as the image case and adds title as the subject and targetUrl as the text, so apps that accept both get the link. If targetUrl was never set, the text extra is simply null, which Intent accepts. Like the existing image branch, neither image branch checks that the file exists. I note that in the method comment instead of adding a check, because that would change the existing image behaviour. The javadoc and the shareTo comment and @param line become false and need updating.

Consider a helper built with SHARE_TYPE_TEXT and title "标题". Today, shareTo("6") does nothing, and the system button does nothing too. Afterwards both open the chooser with EXTRA_TEXT "标题". With SHARE_TYPE_WEBPAGE and systemShareAvailable set to false, shareTo("6") will toast "应用未安装" and start no activity. Strings other than "1" to "6", including null-free garbage like "7", still do nothing. The all-unavailable toast at the top of shareTo also still fires as before.

A test should build the helper with SHARE_TYPE_WEBPAGE. It should then assert that shareTo("6") starts a chooser whose inner intent carries targetUrl as EXTRA_TEXT and title as EXTRA_SUBJECT. With SHARE_TYPE_TEXT, the inner intent type should be text/plain carrying the title. A third case should set systemShareAvailable to false and confirm that no activity is started.

@@ -334,7 +334,7 @@
     }
 
     /**
-     * @param target 1微信朋友  2微信朋友圈  3新浪微博  4QQ  5QZone
+     * @param target 1微信朋友  2微信朋友圈  3新浪微博  4QQ  5QZone  6系统分享
      */
     public void shareTo(String target) {
         // Unlike in showDialog, this toast does not stop the call; the chosen target is still
@@ -342,8 +342,8 @@
         if (!wxInstalled && !wxApiSupported && !weiboInstalled && !qqInstalled && !qzoneSupported && !systemShareAvailable) {
             Toast.makeText(context, "目前支持微信/微博/朋友圈", Toast.LENGTH_LONG).show();
         }
-        // target must not be null, because equals is called on it. Strings other than "1" to "5"
-        // do nothing, and there is no branch for the system share.
+        // target must not be null, because equals is called on it. Strings other than "1" to "6"
+        // do nothing; "6" is the system chooser, matching SHARE_CHANNEL_SYSTEM.
         if (target.equals("1")) {
             if (!wxInstalled) {
                 Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
@@ -376,16 +376,36 @@
             } else {
                 shareToQzone(shareType);
             }
-        }
-    }
-
-    /**
-     * Only SHARE_TYPE_IMAGE and SHARE_TYPE_WEBPAGE open the chooser; the text and image-page types
-     * match no case and nothing happens. The image branch passes a file URI from getImagePath
-     * without checking that the file exists.
+        } else if (target.equals("6")) {
+            if (!systemShareAvailable) {
+                Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
+            } else {
+                shareSystem();
+            }
+        }
+    }
+
+    /**
+     * Every share type opens the chooser. SHARE_TYPE_TEXT sends title as plain text, and
+     * SHARE_TYPE_IMAGE_PAGE sends the image with title as subject and targetUrl as text. The image
+     * branches pass a file URI from getImagePath without checking that the file exists.
      */
     final void shareSystem() {
         switch (shareType) {
+            case SHARE_TYPE_TEXT:
+                Intent intentPlain = new Intent(Intent.ACTION_SEND);
+                intentPlain.setType("text/plain");
+                intentPlain.putExtra(Intent.EXTRA_TEXT, title);
+                context.startActivity(Intent.createChooser(intentPlain, "选择分享应用"));
+                break;
+            case SHARE_TYPE_IMAGE_PAGE:
+                Intent intentImgPage = new Intent(Intent.ACTION_SEND);
+                intentImgPage.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getImagePath())));
+                intentImgPage.putExtra(Intent.EXTRA_SUBJECT, title);
+                intentImgPage.putExtra(Intent.EXTRA_TEXT, targetUrl);
+                intentImgPage.setType("image/jpeg");
+                context.startActivity(Intent.createChooser(intentImgPage, "选择分享应用"));
+                break;
             case SHARE_TYPE_IMAGE:
                 Intent intentImg = new Intent(Intent.ACTION_SEND);
                 intentImg.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(getImagePath())));
